The course cards on the home screen cannot be tapped. A card shows the title, teachers, cover and tags, but nothing tells the screen which course was chosen, so the user cannot open a course from the home page. The card adapter should let its owner receive a tap on a card, together with the course on that card and its position in the list. Pages that set nothing should work exactly as today. A tap on a card that is being removed or moved must not report the wrong course.

Right now `onBindViewHolder` only fills views. It sets `title_tv` from `item.title`, joins the teacher names into `tv_value`, loads or clears the cover, and fills a new nested `MyClassItemAdapter` with `item.tags`. There is no callback field, no setter and no listener on the card. Whoever builds the adapter therefore has no way to learn that a card was tapped. The adapter is built with `new MainTopTypeAdapter(mContext, item.plate_type)`, so that owner is the place that would open a course. It needs a hook.

I want a small callback type declared in this class. It takes the `CourseDataBean` and the position. There is also a setter, and `MainTopAdapter` can call it after construction. A constructor argument would break the existing `new MainTopTypeAdapter(mContext, item.plate_type)` call, or it would need an extra overload. A setter leaves that call untouched, and a null listener means "no reaction". I could also check whether `BaseRecyclerAdapter` already offers a general item click hook. That would tie this card's meaning to a generic API I would have to confirm first. A listener typed to the course bean is clearer for callers and depends only on this file.

The listener is attached to `holder.itemView` inside the bind. `CommonHolder` is probably a `RecyclerView.ViewHolder` subclass, so `itemView` and `getAdapterPosition()` should be available. The click handler reads the listener field at click time, not at bind time. That way a listener set after the first cards are bound still works, and no rebind or `notifyDataSetChanged` is needed. With the field null, the handler returns at once, so pages that never set a listener see no behaviour change.

The position is the main edge case. The `position` argument to `onBindViewHolder` can be stale by the time the user taps, for example after items are inserted or removed without a full rebind. So the handler asks the holder for `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the card is leaving the list and the tap is ignored. Otherwise the item is fetched again with `getItem(current)`, so the reported course and index always match. The anonymous class needs a final reference to the holder. I make a final local copy rather than change the override's parameter list.

The horizontal tag row is a nested `RecyclerView`, and it will probably keep consuming touches that start on it so it can scroll. A tap on the tag strip itself may therefore not reach the card listener. That is acceptable for this feature, because the title, teachers and cover make up most of the card. The nested adapter's behaviour stays as it is.

Some concrete cases. Take a plate with three courses where the user taps the second card. Today nothing happens. Afterwards, if a listener is set, `getAdapterPosition()` returns 1 and the listener gets the item at index 1 with position 1. Now suppose that card was just removed and its removal animation is running. `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, and the listener is not called. If no listener was ever set, a tap does nothing, as before.

The only other change is the `android.view.View` import for `View.OnClickListener`. The layout choice in `getItemLayoutId`, the teacher joining, the cover handling and the tag adapter all stay as they are.

A test should cover three things. With a listener set, tapping a bound card reports the bean at the holder's current adapter position together with that position. With no listener, or after setting null, a tap throws nothing and reports nothing. When the holder's adapter position is `NO_POSITION`, the listener is not called. Setting the listener after the cards are bound must still deliver taps, because the field is read at click time.

@@ -6,6 +6,7 @@
 package com.evbelia.ztyp.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,10 +22,26 @@
 
     private Context mContext;
     private int type;
+    private OnCourseClickListener onCourseClickListener;
 
     public MainTopTypeAdapter(Context mContext, int type) {
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Receives a tap on a course card together with the course shown and its current position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(AppPlatesBean.DataBean.ListBean.CourseDataBean item, int position);
+    }
+
+    /**
+     * Sets the receiver of card taps. It is read when the tap happens, so it may be set after the
+     * cards are bound; null makes taps do nothing.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -63,6 +80,22 @@
         MyClassItemAdapter adapter = new MyClassItemAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.tags);
+        // The position is looked up again on tap, so a card that moved reports its current course
+        // and a card that is being removed reports nothing.
+        final CommonHolder cardHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCourseClickListener == null) {
+                    return;
+                }
+                int current = cardHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCourseClickListener.onCourseClick(getItem(current), current);
+            }
+        });
     }
 
 }
